The zoomed picture can only return to its fitted, centred view through the user's own gestures, or when the view happens to be measured again. A gallery that moves away from a zoomed page, or swaps pictures, has no way to show the whole picture again. It also cannot stop a glide that is still running. Callers need a public way to restore the initial fit at scale 1.

All the work of showing the picture whole lives inside onMeasure. It reads the view size from the measure specs and takes the smaller of the two ratios between view and drawable as the fit scale. It sets currentScale to 1f, works out paddingX and paddingY as the blank margins, and derives imageWidth and imageHeight. Then it calls updateLimits, updateBounds and onScaleChanged and applies the matrix. Nothing outside a layout pass can reach that logic. Once a pinch has left currentScale at, say, 2, the picture stays zoomed until the user zooms back or the framework measures again. The pager asks pagerCanScroll, which needs currentScale == minScale. So a page left zoomed keeps that state, and an owner of the view cannot put it back.

I want to move the fitting part of onMeasure into its own private method and keep onMeasure down to recording viewWidth and viewHeight before calling it. A new public resetZoom then calls the same method. That way there is one place that knows what the fitted view is, and both paths give exactly the same matrix, margins, limits and edge flags. Calling requestLayout from callers instead would force a full layout pass. It would also be indirect, and whether it re-measures at all depends on the parent. Copying the fit code into the reset method would let the two drift apart.

The reset also has to stop the glide. onDraw keeps translating while released is true and multiplies flingVelocity by 0.9f each frame, unless a step would exceed the view's width or height. If only the matrix were restored, a running glide would keep calling translate on the freshly centred picture on later frames. So resetZoom clears released and sets flingVelocity to 0 before refitting. I leave mode alone, because the touch handling owns it and resetting it in the middle of a gesture could confuse that code. Before the first measure, viewWidth and viewHeight are still 0. The fit would then give a scale of 0, so resetZoom only clears the glide in that case and returns. The existing drawable guard still covers a missing drawable or one without intrinsic size.

Take a view of 1080 by 1920 with a 1000 by 1000 drawable. The fit scale is min(1.08, 1.92) = 1.08, paddingX is 0 and paddingY is (1920 − 1080) / 2 = 420. After a zoom to currentScale 2, today the matrix stays at scale 2.16 with whatever translation the drag left. After resetZoom, currentScale is 1 again, the matrix is scale 1.08 translated by (0, 420), and pagerCanScroll returns true as soon as no gesture runs. onMeasure itself behaves exactly as before, since it runs the same statements in the same order.

A test should zoom and drag, call resetZoom, and check currentScale, the matrix translation and the edge flags against a fresh measure. It should start a glide by setting released with a non-zero velocity and check that the picture does not move after the reset. It should also call resetZoom on an unmeasured view and check that the matrix is untouched. The class comment gains a sentence about the reset.

@@ -16,6 +16,7 @@
  * ImageView zoomed and moved through its matrix: the picture fits the view at scale 1 (minScale),
  * pinch or double tap zooms up to maxScale, a drag moves it inside its bounds and glides on after
  * release. TouchHandler and ScaleListener drive the fields below; mode is 0 none, 1 drag, 2 zoom.
+ * resetZoom() brings back the fitted, centred picture at any time, e.g. when the pager leaves a page.
  */
 public class TouchImageView extends ImageView {
 
@@ -87,6 +88,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitImage();
+    }
+
+    /**
+     * Shows the whole picture again at scale 1, centred, and stops any glide still running.
+     * Before the view is measured only the glide is stopped.
+     */
+    public void resetZoom() {
+        released = false;
+        flingVelocity = 0;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        fitImage();
+    }
+
+    /** Fits the whole picture into the measured view size at scale 1. */
+    private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         // Fit the whole picture, centred.
